The incubator is one-way. An egg or Poké Balls put into it can't be taken back out, so a player who drops in the wrong egg, or wants their balls back, is stuck.

Using the incubator with an empty main hand should hand the contents back. The egg should come out first, then the Poké Balls on the next use. Clicking with a held item the incubator refuses, such as a second egg or a stone, must still leave both the hand and the incubator untouched. Items that don't fit in the player's inventory must not be lost.

Right now the only interaction is `useItemOn`. It chooses `ballHandler` for anything tagged as a Poké Ball and `itemHandler` for everything else. It simulates `insertItem(0, stack, true)` and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` when nothing would be accepted. Only the server then does the real insert and records `owner`. Nothing ever calls `extractItem`, so once slot 0 of either handler holds something, players have no way to get it back by interacting with the block.

An empty hand already falls through to the default use. With `ItemStack.EMPTY`, `stack.is(CobblemonItemTags.POKE_BALLS)` is false, so the simulated insert into `itemHandler` returns an empty stack. Its count of 0 equals the held count of 0, and the method passes to the default block interaction. That default is `useWithoutItem`, which the block doesn't override, so probably nothing happens. That is the natural place to add retrieval. I won't add a new branch inside `useItemOn`, because that method is about routing held items into handlers, and the engine already separates "use with item" from "use without item".

The default interaction isn't reserved for empty hands, though. A second egg or a stone in the main hand also passes through to it. If retrieval ran there unconditionally, clicking with a refused item would suddenly empty the incubator. That is surprising, and it would contradict the existing comment promising that such items "stay in the hand". So the override only acts when `player.getMainHandItem().isEmpty()` and returns `PASS` otherwise. I prefer this over requiring sneaking: it is simpler to explain and matches the intent of "take it back with a free hand".

For ordering, the egg comes out first. When `itemHandler` slot 0 is empty, the `ballHandler` slot 0 stack comes out instead. This mirrors how the block is described, as holding one egg and optionally balls. It also means each click does one visible thing. One click takes the whole stack of slot 0: `extractItem(0, held.getCount(), false)`. The handler clamps the amount to the stack's max size, and the held count already fits under that. Slot 0 is the only slot the insert path uses, so it is the only one I extract from.

Side handling follows the existing pattern. The check for something to take runs on both sides, so the client swings the arm only when there is plausibly something in the slot. The actual extraction happens only on the server. The result is `InteractionResult.sidedSuccess(level.isClientSide())`, the non-item twin of what `useItemOn` returns. The extracted stack goes through `player.getInventory().placeItemBackInInventory`, which fills free slots and drops the rest at the player. So a full inventory never destroys an egg.

I leave `owner` untouched. Clearing it when the egg leaves would change what the block entity relies on, and the next insert overwrites it anyway. I don't call `setChanged` either, because the insert path doesn't. The handlers probably mark the entity dirty themselves, but that still has to be checked in the block entity.

Example one: an egg is in `itemHandler` and three balls are in `ballHandler`, and the player right-clicks with an empty hand. Today `useItemOn` passes, the inherited default runs, and nothing changes. With the override, the first click puts the egg into the inventory. The second click gives the player the three balls. A third click finds both slots empty and returns `PASS`.

Example two: the same incubator, clicked with a second egg in hand. The simulated insert returns the egg whole, so `useItemOn` passes, exactly as today. The new method sees a non-empty main hand and returns `PASS`, so the egg stays in the hand and the contents stay in place.

Beyond the method itself, I need an import for `InteractionResult`. The header comment and the class Javadoc should mention retrieval, and the comment in `useItemOn` about the default use should say what that default now does. Tests should pin down several things: egg-before-balls ordering, a whole-stack extraction of the balls, no effect while holding a refused item, no effect on the client's copy of the contents, and an overflow drop when the inventory is full.

@@ -2,7 +2,8 @@
  * Incubator block that faces the player who placed it and keeps its contents in a
  * PokemonEggIncubatorBlockEntity with two handlers, one for eggs and one for Poké Balls. Using an
  * item on it routes the item by tag and first simulates the insert. Only on the server does it
- * then perform the insert and record the user as owner. The ticker runs the entity's single tick
+ * then perform the insert and record the user as owner. Using it with an empty main hand takes
+ * the egg back out, then the Poké Balls on a later use. The ticker runs the entity's single tick
  * on both sides, with no client split.
  */
 package com.galsadex.corecommunity.common.block;
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,7 @@
 
 /**
  * Holds one egg and optionally Poké Balls, put in by using them on the block; the player who does so owns the hatchling.
+ * An empty main hand takes the contents back, the egg first.
  */
 public class PokemonEggIncubatorBlock extends Block implements EntityBlock {
     public PokemonEggIncubatorBlock(Properties properties) {
@@ -73,7 +76,8 @@
         // The handler refuses what it does not take (a second egg, anything else) by returning it whole.
         ItemStack rest = handler.insertItem(0, stack, true);
         // If the simulation accepts nothing, the default use runs and the held item is left alone,
-        // so a second egg or a stone stays in the hand at its full count.
+        // so a second egg or a stone stays in the hand at its full count. With an empty main hand
+        // that default use takes the contents back out.
         if (rest.getCount() == stack.getCount()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -86,4 +90,25 @@
         // SUCCESS on the client swings the arm; the server side reports CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only an empty main hand takes contents back, so a refused egg or stone in the hand
+        // never empties the incubator by accident.
+        if (!player.getMainHandItem().isEmpty() || !(level.getBlockEntity(pos) instanceof PokemonEggIncubatorBlockEntity incubator)) {
+            return InteractionResult.PASS;
+        }
+        // The egg comes out first; the Poké Balls follow on the next use once the egg is gone.
+        ItemStackHandler handler = incubator.itemHandler.getStackInSlot(0).isEmpty() ? incubator.ballHandler : incubator.itemHandler;
+        ItemStack held = handler.getStackInSlot(0);
+        if (held.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // The whole slot goes to the player; whatever does not fit in the inventory drops at their feet.
+            player.getInventory().placeItemBackInInventory(handler.extractItem(0, held.getCount(), false));
+        }
+        // SUCCESS on the client swings the arm; the server side reports CONSUME.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
 }
